The command-response display adapter only recognises completion and status codes when they arrive as `Integer`. If a row's `responseCompleted` or `commandStatus` value comes through as another integral numeric type, it is shown as "failed". That happens with `Long`, `Short`, `BigInteger`, or a whole-number `BigDecimal`, as JDBC drivers commonly return. It happens even when the value is 0 (completed/success) or -1 (in progress/blank). Operators then see false failures.

The adapter should accept any whole-number code within int range the same way it accepts an `Integer`. Values that are not whole numbers keep today's "failed" text.

Today `formatPropertyValue` decides the text for `responseCompleted` and `commandStatus` with `new Integer(0).equals(propValue)` and `new Integer(-1).equals(propValue)`. `Integer.equals` returns true only when the argument is itself an `Integer` with the same value. The existing comment on the `commandStatus` branch states the consequence: a `Long 0` gets the failed message. The `responseCompleted` branch behaves the same way. A `Long` 0 falls through to `scor.commandResponse.msg.failed` instead of `scor.commandResponse.msg.completed`.

These rows most likely come from a database. Depending on driver and column type, a status column can come back as `Long`, `Short`, `BigInteger` or `BigDecimal`. So the current behaviour is a real gap, not a theoretical one. The two code columns are the whole point of this adapter's special formatting, and they quietly degrade to "failed" for perfectly good codes.

I want a single place that reduces an incoming value to an `Integer` code or to null, and both branches should compare against that result. I considered comparing with `((Number) propValue).intValue()` directly. That is wrong for two reasons. A `Double` 0.5 or a `BigDecimal` 0.7 would truncate to 0 and read as success. A `Long` whose low 32 bits happen to be zero would also read as success. Codes should only match when the value is exactly 0 or exactly -1, so the conversion has to be exact and range-checked.

The helper, a package-private static `toStatusCode`, handles each type this way:
- `Integer` passes through unchanged.
- `Long`, `Short` and `Byte` are widened to long and accepted only within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`.
- `BigInteger` is accepted when `bitLength()` is below 32, which is exactly the int range including `Integer.MIN_VALUE`.
- `BigDecimal` goes through `intValueExact`, which throws `ArithmeticException` for a fractional part or an out-of-range value. I catch that and return null.

Everything else returns null: null itself, strings, `Double`, `Float`. Null never equals `new Integer(0)` or `new Integer(-1)`, so those inputs keep today's failed message. Being static and package-private makes the helper easy to test on its own without building a `Resource`.

I deliberately leave `Double` and `Float` out. Floating-point codes are not a shape this data should take. Accepting them would invite the truncation problem. It would also change today's answer for inputs that nobody has shown to need it.

Examples, before and after:
- A `commandStatus` of `Long` 0 currently yields the failed message. With the change, `toStatusCode` returns `Integer` 0 and the success message comes back.
- A `responseCompleted` of `BigDecimal` -1 currently yields failed. It will yield `scor.commandResponse.msg.inprogress`.
- A `BigDecimal` 0.5 gives null from the helper and stays failed.
- A `Long` 4294967296 is outside int range, gives null and stays failed.
- An `Integer` 0 behaves exactly as now.

The `taskName` branch and the fallback to `super.formatPropertyValue` are untouched. Property names, their order and `getPropNames` do not change, so the datasource that asks for the property names gets a copy of the same array as before.

Beyond the two comparison sites, a few supporting changes are needed:
- The new helper needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.
- The inline comment in the `commandStatus` branch becomes false once a `Long` 0 maps to success, so it must be rewritten. The new version says codes are normalised first and that null, fractional or out-of-range values still get the failed message.
- The class header comment describes how codes map to messages. It should say that codes of any integral numeric type are recognised, since that is now part of the adapter's contract.

Each branch computes `Integer code = toStatusCode(propValue)` once and then keeps the existing `new Integer(0).equals(code)` and `new Integer(-1).equals(code)` shape. That keeps the file's style and the order of checks identical, so the mapping of 0, -1 and everything else to messages is unchanged.

Tests for the helper should cover:
- `Long`, `Short`, `Byte`, `BigInteger` and whole-number `BigDecimal` for 0 and -1, each mapping to the matching `Integer`.
- `BigDecimal` with a fractional part giving null.
- `Long` and `BigInteger` just outside int range giving null, and `Integer.MIN_VALUE` as a `BigInteger` still accepted.
- Null, a `String` "0" and a `Double` 0.0 giving null.

At the adapter level, one test per branch is enough. A mocked `Resource` should confirm that `Long` 0 yields the completed and success keys. `Long` -1 should yield the in-progress key for `responseCompleted` and an empty string for `commandStatus`.

@@ -2,9 +2,14 @@
  * Display adapter for command-response rows that exposes eight properties in a fixed order and
  * formats their values as plain text. Completion codes, status codes and empty task names map to
  * localized messages from m_resource in the context's locale, like the table renderer but without
- * HTML styling. Other properties use the inherited formatting.
+ * HTML styling. Codes are recognised from any integral numeric type (Integer, Long, Short, Byte,
+ * BigInteger or a whole-number BigDecimal) within int range, not only from Integer values.
+ * Other properties use the inherited formatting.
  */
 package com.zenrivio.scor.cmdresponse.ui.da;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.zenrivio.orion.core.ui.DefaultDisplayAdapter;
 import com.zenrivio.orion.core.ui.DisplayContext;
@@ -36,11 +41,12 @@
 	@Override
 	public String formatPropertyValue(String propName, Object propValue, DisplayContext ctx) {
 		if ("responseCompleted".equalsIgnoreCase(propName) || "RESPONSE_COMPLETED".equalsIgnoreCase(propName)){
-			if (new Integer(0).equals(propValue))
+			Integer code = toStatusCode(propValue);
+			if (new Integer(0).equals(code))
 			{
 				return m_resource.getString("scor.commandResponse.msg.completed", ctx.getLocale());
 			}
-			else if (new Integer(-1).equals(propValue))
+			else if (new Integer(-1).equals(code))
 			{
 				return m_resource.getString("scor.commandResponse.msg.inprogress", ctx.getLocale());
 			}
@@ -49,13 +55,14 @@
 				return m_resource.getString("scor.commandResponse.msg.failed", ctx.getLocale());
 			}
 		}else if ("commandStatus".equalsIgnoreCase(propName)){
-			// Integer.equals rejects null and non-Integer values, so a null status or a Long 0
-			// gets the failed message, while -1 gives an empty string.
-			if (new Integer(0).equals(propValue))
+			// Codes are normalized first, so a Long or BigDecimal 0 counts as success and -1 gives an
+			// empty string; null, fractional or out-of-range values still get the failed message.
+			Integer code = toStatusCode(propValue);
+			if (new Integer(0).equals(code))
 			{
 				return m_resource.getString("scor.commandResponse.msg.success", ctx.getLocale());
 			}
-			else if (new Integer(-1).equals(propValue))
+			else if (new Integer(-1).equals(code))
 			{ 
 				return ""; 
 			}
@@ -75,4 +82,34 @@
 			return super.formatPropertyValue(propName, propValue, ctx);			
 		}
 	}
+
+	/**
+	 * Reduces a completion or status code to an Integer. Whole-number values of any integral
+	 * Number type within int range are accepted, so codes read as Long, Short, Byte, BigInteger
+	 * or a BigDecimal without fractional part map like Integer codes. Anything else gives null.
+	 */
+	static Integer toStatusCode(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long code = ((Number) value).longValue();
+			if (code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) code);
+			}
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			BigInteger code = (BigInteger) value;
+			return code.bitLength() < 32 ? Integer.valueOf(code.intValue()) : null;
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return Integer.valueOf(((BigDecimal) value).intValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
